The supplier quietly treats any selector outside 0 to 28, including negative numbers and values like 30 or 1000, as a request for the proof-error count. A typo in the index therefore returns a believable but wrong number instead of failing. Out-of-range selectors should be rejected when the supplier is built, with a message naming the bad value. Index 29 should keep counting proof errors.

Right now the switch in get lists cases 0 through 28 explicitly and lets everything else fall into default, which returns sizeOfProofErrArray. The file's own comments present this as intended: the header says every value outside 0 to 28 returns the proof-error count, and a comment above default says negative selectors land there too. The trouble is that the selector is the only input, and nothing checks it. A caller who passes 30, or -1, or a value computed one past the end, gets an Integer back. It is usually a small, plausible number, so the mistake spreads into whatever compares or sums these counts, and nothing points back to the bad index.

The selector is fixed in the constructor and stored in a final field, so the constructor is the right place to check it. A bad index is a programming error, and it should surface where the supplier is created rather than at some later get call whose stack trace no longer shows who built it. I will throw IllegalArgumentException when index is below 0 or above 29, with a message that states the accepted range and the value received. Checking only inside get would keep construction silent and delay the failure, so I am not choosing that on its own.

In get, proof errors become an explicit case 29, since that is the one legitimate selector default used to serve. Default then throws IllegalStateException. The constructor should make that branch unreachable, but throwing keeps ret definitely assigned and avoids handing back a wrong count if the invariant is ever broken. The header comment and the comment above default both describe the old fallback and become false, so I rewrite them. I also give the constructor a short javadoc with the accepted range and the @throws clause, because callers now need to know the constructor can fail.

Here is how example inputs behave. With index 29, get keeps returning the proof-error count, as before. With index -5, construction used to succeed and get returned the proof-error count. Now the constructor throws IllegalArgumentException with "index must be between 0 and 29 inclusive, but was -5". Index 30 used to behave the same as 29 and now fails the same way as -5. Selectors 0 through 28 are untouched. Index 22 on a target holding three runs still yields Integer 3.

Tests should cover the boundaries 0 and 29, which must construct and count correctly, and 29 must still report proof errors. They should also check that -1 and 30 throw IllegalArgumentException with the value in the message. No existing callers of this class turned up, and the field names and constructor signature stay the same. Only callers that relied on the old fallback for out-of-range indices see different behaviour, and that is the change being asked for.

@@ -2,8 +2,9 @@
  * Adapts a CTSdtContentRunImpl to Supplier. The index fixed in the constructor picks one of thirty
  * child-element lists, and each get call reads that list's current count from the target and
  * returns it boxed as an Integer. Nothing is cached, so a count taken after elements are added or
- * removed through the target reflects the change. Index 29, and every value outside 0 to 28,
- * returns the proof-error count.
+ * removed through the target reflects the change. Index 29 returns the proof-error count. Any
+ * index outside 0 to 29 is rejected by the constructor with an IllegalArgumentException that
+ * names the bad value, so a mistyped selector cannot silently count the wrong list.
  */
 package docx.accessors;
 
@@ -23,8 +24,16 @@
    */
   public final CTSdtContentRunImpl target;
   
+  /**
+   * Creates a supplier counting the list chosen by index.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above 29
+   */
   public SdtContentSizeSupplier(final CTSdtContentRunImpl target, final int index) {
     super();
+    if (index < 0 || index > 29) {
+      throw new IllegalArgumentException("index must be between 0 and 29 inclusive, but was " + index);
+    }
     this.index = index;
     this.target = target;
   }
@@ -125,10 +134,12 @@
     case 28:
       ret = Integer.valueOf(target.sizeOfMoveFromArray());
       break;
-    // Negative selectors also land here; for example, -5 counts proof errors.
-    default:
+    case 29:
       ret = Integer.valueOf(target.sizeOfProofErrArray());
       break;
+    // Unreachable for instances built through the constructor, which rejects any other selector.
+    default:
+      throw new IllegalStateException("unsupported selector " + index + "; expected 0 to 29");
     }
     return ret;
   }
